The ruby armor set currently has no reward for wearing it as a full set. Each piece is only a plain armor item that survives fire and lava as a dropped item, yet wearing the complete set does nothing for the player in fire or lava. We want the full set to grant Fire Resistance while all four pieces are worn in their proper slots. The effect should disappear shortly after any piece is taken off. It should not shorten or fight with a longer Fire Resistance the player already has, for example from a potion.

Right now the abstract base holds the shared material and a private constructor. The four nested classes only pick their ArmorType and call fireResistant() on the properties. The only behaviour beyond plain ArmorItem is the client hook that picks a texture per piece. That fire-resistant flag only protects the dropped item entity, so the set's fire theme stops at the item and never reaches the player who wears it. A full-set bonus is the natural gap to fill, and it belongs in this file because the set's identity is defined here.

The first question is where the check should run. The class carries a client-only EventBusSubscriber annotation, but that only controls which events get registered. The class itself still loads on both sides, so overriding an Item tick method is safe. For this ArmorItem-era API, inventoryTick takes the stack, the Level, the Entity, the slot index and the selected flag. The player inventory probably ticks its armor compartment as well as the main one, so a worn piece gets this call every tick.

If the override sat in the base class, all four worn pieces would each run the same check and apply the same effect every tick. I put it only in Chestplate instead. The chestplate is the natural anchor of a set, and this makes the work happen once per tick. Only the chestplate actually in the chest slot should count, so I compare living.getItemBySlot(EquipmentSlot.CHEST) against the ticking stack by reference. A spare chestplate in the backpack hits that comparison and returns early.

The full-set test is a separate public static helper, isWearingFullSet(LivingEntity). It checks HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots using instanceof on the nested classes. Checking against the nested types means a Helmet in the feet slot could never count, although the game would not allow that placement anyway. The helper avoids the MooModItems holders on purpose. Calling get() on them is fine in the client hook, but the nested types already identify the pieces without any registry lookup. Making the helper public lets other mod code ask the same question later without copying it.

For the effect itself I add two constants next to ARMOR_MATERIAL. SET_BONUS_DURATION_TICKS is 100 and SET_BONUS_REFRESH_TICKS is 20. I do not call addEffect every tick. A fresh MobEffectInstance with a longer duration than the current one counts as an update, and that would resend the effect to the client every tick. Instead I read the current Fire Resistance and top it up only when it is missing or has fewer than 20 ticks left. That means one refresh roughly every 80 ticks while the set is worn. Once a piece comes off, the effect lasts at most 100 more ticks, which matches the "disappear shortly after" requirement.

Interaction with potions is the main edge case. If the player drank a Fire Resistance potion with thousands of ticks left, current.getDuration() is far above 20, so nothing is added. If the remaining duration has dropped below 20, addEffect with 100 simply extends it. An infinite effect reports a sentinel duration that would compare as less than 20, so I guard with isInfiniteDuration() and leave those alone. Amplifier 0 never beats a stronger existing amplifier, so a higher level from elsewhere is not downgraded. I pass ambient true and visible false, so the bonus shows no swirling particles, unlike beacon-style effects.

Take two examples. A player wears all four pieces and has no effect. Today nothing happens, and lava burns them. With the change, the first server tick of the chestplate finds current == null and applies Fire Resistance for 100 ticks. Eighty ticks later the remaining duration is 20, which is not below 20, so nothing happens. On the next tick it is 19 and the effect is renewed to 100. In the second example the same player swaps the boots for iron boots. The FEET check fails, no refresh happens, and the effect runs out within the ticks it had left.

The check runs only when world.isClientSide() is false, so the effect is authoritative and syncs to the client normally. The entity must be a LivingEntity to have equipment slots. The pattern-matching instanceof covers that and skips anything else. Mobs wearing the set probably never get inventoryTick for their armor, so the bonus is effectively player-only. I consider that acceptable and do not work around it.

Other parts of the file also need changes. The new imports cover EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level. The header comment says each class only fixes its ArmorType and makes the item fire-resistant, which becomes incomplete, so it gains a sentence about the set bonus. The constructors, the material, the texture hook and every public name stay as they are, so registrations that build these pieces keep working.

A test should pin down a few cases. Four worn pieces on a server-side player should grant Fire Resistance. Three worn pieces plus a chestplate in the inventory should grant nothing. An existing long or infinite Fire Resistance should keep its duration. After one piece is removed, the effect should be gone within 100 ticks.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one material, and adds a client-only hook that gives
  * each piece a fixed armor texture. The abstract base holds the material and a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend it.
- * Each of those classes fixes its ArmorType and makes the item fire-resistant. On the client, the
+ * Each of those classes fixes its ArmorType and makes the item fire-resistant. A living entity
+ * wearing all four pieces in their own slots is kept under Fire Resistance, driven by the worn
+ * chestplate on the server. On the client, the
  * mod event bus passes RegisterClientExtensionsEvent to registerItemExtensions, which looks up
  * each registered piece in MooModItems and attaches its texture override.
  */
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +52,12 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.honey_block.place")), 10, 0.6f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:rubyy_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:rubyy")));
+
+	// A full set grants Fire Resistance for SET_BONUS_DURATION_TICKS and tops it up only once fewer
+	// than SET_BONUS_REFRESH_TICKS remain, so the effect is not resent to the client every tick and
+	// runs out shortly after a piece is taken off.
+	public static final int SET_BONUS_DURATION_TICKS = 100;
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -86,6 +100,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears a piece of this set in each of its four armor slots, each
+	 * piece in the slot it belongs to.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends RubyyItem {
 		public Helmet(Item.Properties properties) {
 			// Every piece of this set applies fireResistant(), so the properties passed in are
@@ -97,6 +122,21 @@
 	public static class Chestplate extends RubyyItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		// Only the chestplate drives the set bonus, so a full set applies it once per tick rather
+		// than four times. The ticking stack must be the one in the chest slot; a spare chestplate
+		// carried in the inventory does nothing. Longer or infinite Fire Resistance is left alone.
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
 		}
 	}
 
